Sharing fails silently in too many ways, and nothing ends up in logcat to explain why. A share can stop because no ShareInfo is set, because the needed client app is missing, or because ShareSDK has no platform for the type. In each case nothing happens and the callback is never called.

When a share fails, the error ShareSDK reports is thrown away. A result that arrives while no callback is set just disappears.

Every share should leave a diagnostic trail: why it stopped, the share type, and the outcome with the error's stack trace.

The handler is a singleton that hands a share to a ShareSDK platform and reports one of three ShareResult values through an optional callback. Right now there is not one log statement in it. Every way a share can go wrong ends in a bare `return` or a null check. Each one looks the same from outside: the user taps share and nothing happens, or a toast shows and nothing else.

Both shareToTarget and showShareOnlyImage return early when shareInfo is null. Both also return early when changeShareType gives back null. The comment above the platform check already says that null covers two different causes: a missing client, with a toast shown, and ShareSDK returning no platform. The caller cannot tell these apart, and the code keeps no trace of which one happened. A type that falls into the `default` branch also yields null silently.

The listeners are the other blind spot. onError receives a Throwable and drops it, forwarding only ShareResult.ERROR. That throwable is the only place that says why ShareSDK rejected the share, such as a bad image URL or an unauthorised app. Every listener method also reads callBack when it fires, not when the share starts. If the field is null at that moment, the result disappears without a sign.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework (Context, Application), so this adds no dependency. I considered routing messages through WstToastUtil, because changeShareType already uses it. But toasts are for users, and most of these events are developer diagnostics that must not pop up on screen. The existing toasts stay exactly as they are, and the log lines sit next to them.

The share type is the most useful thing to log, but shareInfo lives on the shared instance. The callers chain setShareInfo and setShareCallBack on getInstance, so another screen can replace shareInfo before ShareSDK calls the listener. Reading shareInfo inside the listener could then report the wrong type. So each share method captures `String.valueOf(shareInfo.getShareType())` into a final local right after the null check, and the listeners close over that local. String.valueOf also spares me from naming the type's class. Since the switch uses bare constant labels, the type is probably an enum, and the string will probably be its constant name, like CHAT_FRIEND. I deliberately log no title, text or URLs. The type and action code are enough to place a failure without copying page content into logcat.

Inside changeShareType, the five client checks are identical apart from the toast text. Adding the same long Log.w line to each case would repeat itself five times. Instead I add one private helper next to the method that logs the missing client with the current share type. Each case calls it before its existing `if(context!=null)` check.

That helper also covers a quiet path. When context is null, the method shows no toast and still returns the platform. The helper says so in the message. Both share methods set this.context from a @NonNull parameter before calling changeShareType, so that path is probably unreachable today. If it ever happens, though, the log will explain why a share went ahead without the client.

After the switch, one check logs when the platform is still null. That covers both ShareSDK returning nothing and a type the switch does not handle. I update the method's Javadoc to say these paths are logged. Its existing sentences stay true, because no return value changes.

In the two share methods, the early returns each get a Log.w. The platform-null one names the type and says the share is aborted, and its comment notes that changeShareType logs the reason. showShareOnlyImage gets one more warning: its comment already admits that a blank image URL goes to ShareSDK as it is, with no fallback. I keep that behaviour and only log it, because a blank image is the most likely cause of a later onError there. Before each platform.share call, a debug line records what kind of share starts for which type.

In both listeners, onComplete and onCancel log at debug level and onError logs at error level with the throwable attached. Each of the three gains an else branch that warns when no callback is set and the result is dropped. The callback is still called in exactly the same cases with the same ShareResult, so every caller that chains setShareCallBack sees no difference. The "share_share" preference write stays where it is, before the null check, and no toast text changes. The comment above the listener in shareToTarget is reworded to mention the logging.

Two examples. Say shareInfo has type CHAT_FRIEND, the client is not installed, and context is set. Today shareToTarget shows the toast, returns, and leaves nothing behind. With the change, logcat also shows "changeShareType: client for CHAT_FRIEND is not installed", then "shareToTarget: no platform for CHAT_FRIEND, share aborted". The toast and the missing callback stay the same. Or say showShareOnlyImage runs with a blank image URL and ShareSDK fails with an exception and action 9. Today the callback gets ERROR and the exception is gone. Afterwards the blank URL is warned about before the share starts, and "showShareOnlyImage: … failed, action=9" is logged with the full stack trace.

For tests, a local JVM test needs Robolectric, or unit-test stubs that return default values, because android.util.Log otherwise throws there. The useful checks are these. With shareInfo unset, the method still writes the preference and now logs a warning. With a platform whose client is invalid and a context set, null is returned and the missing-client line appears. A simulated onError still passes ShareResult.ERROR to the callback, and its throwable reaches the log. With no callback set, the dropped result is logged and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class ShareHandler {
+    private static final String TAG = "ShareHandler";
+
     /**
      * Read by both share methods and by changeShareType. It stays set after a share, so a later
      * call reuses it unless it is replaced.
@@ -69,16 +72,21 @@
         WstPreferencesUtils.setString(context, "share_share", "1");
 
         if (shareInfo == null) {
+            Log.w(TAG, "shareToTarget: no ShareInfo set, nothing to share");
             return;
         }
+        // Captured now because shareInfo lives on the shared instance and may be replaced before
+        // ShareSDK reports the outcome.
+        final String shareType = String.valueOf(shareInfo.getShareType());
         // Stored before changeShareType, which reads the field rather than taking the context as a
         // parameter.
         this.context = context;
         Platform platform = changeShareType();
         // A null platform means either that the client is not installed (a toast was already
         // shown) or that ShareSDK returned no platform. In both cases nothing is shared and the
-        // callback is not called.
+        // callback is not called. changeShareType logs which of the two happened.
         if (platform == null) {
+            Log.w(TAG, "shareToTarget: no platform for " + shareType + ", share aborted");
             return;
         }
         sp = new Platform.ShareParams();
@@ -97,30 +105,41 @@
         sp.setComment(shareInfo.getComment());
         sp.setSite(shareInfo.getSite());
         sp.setSiteUrl(shareInfo.getSiteUrl());
-        // Each share installs a new listener on the platform. Every outcome is forwarded only when
-        // a callback is set at that moment.
+        // Each share installs a new listener on the platform. Every outcome is logged with the
+        // share type captured above, and it is forwarded only when a callback is set at that
+        // moment; otherwise the dropped result is logged too.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "shareToTarget: " + shareType + " completed, action=" + action);
                 if (callBack != null) {
                     callBack.callBack(ShareResult.COMPLETE);
+                } else {
+                    Log.w(TAG, "shareToTarget: no callback set, COMPLETE dropped");
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e(TAG, "shareToTarget: " + shareType + " failed, action=" + action, throwable);
                 if (callBack != null) {
                     callBack.callBack(ShareResult.ERROR);
+                } else {
+                    Log.w(TAG, "shareToTarget: no callback set, ERROR dropped");
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.d(TAG, "shareToTarget: " + shareType + " cancelled, action=" + action);
                 if (callBack != null) {
                     callBack.callBack(ShareResult.CANCEL);
+                } else {
+                    Log.w(TAG, "shareToTarget: no callback set, CANCEL dropped");
                 }
             }
         });
+        Log.d(TAG, "shareToTarget: sharing web page for " + shareType);
         platform.share(sp);
     }
 
@@ -131,40 +150,58 @@
         WstPreferencesUtils.setString(context, "share_share", "1");
 
         if (shareInfo == null) {
+            Log.w(TAG, "showShareOnlyImage: no ShareInfo set, nothing to share");
             return;
         }
+        // Captured now because shareInfo lives on the shared instance and may be replaced before
+        // ShareSDK reports the outcome.
+        final String shareType = String.valueOf(shareInfo.getShareType());
         this.context = context;
         Platform platform = changeShareType();
         if (platform == null) {
+            Log.w(TAG, "showShareOnlyImage: no platform for " + shareType + ", share aborted");
             return;
         }
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         // Unlike shareToTarget, there is no fallback here: a blank image URL is passed to ShareSDK
-        // as it is.
+        // as it is. It is only logged, as it is the likely cause of a later onError.
+        if(WstStringUtils.isBlank(shareInfo.getImageUrl())){
+            Log.w(TAG, "showShareOnlyImage: image URL is blank for " + shareType);
+        }
         sp.setImageUrl(shareInfo.getImageUrl());
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "showShareOnlyImage: " + shareType + " completed, action=" + action);
                 if (callBack != null) {
                     callBack.callBack(ShareResult.COMPLETE);
+                } else {
+                    Log.w(TAG, "showShareOnlyImage: no callback set, COMPLETE dropped");
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e(TAG, "showShareOnlyImage: " + shareType + " failed, action=" + action, throwable);
                 if (callBack != null) {
                     callBack.callBack(ShareResult.ERROR);
+                } else {
+                    Log.w(TAG, "showShareOnlyImage: no callback set, ERROR dropped");
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.d(TAG, "showShareOnlyImage: " + shareType + " cancelled, action=" + action);
                 if (callBack != null) {
                     callBack.callBack(ShareResult.CANCEL);
+                } else {
+                    Log.w(TAG, "showShareOnlyImage: no callback set, CANCEL dropped");
                 }
             }
         });
+        Log.d(TAG, "showShareOnlyImage: sharing image for " + shareType);
         platform.share(sp);
     }
 
@@ -172,7 +209,8 @@
      * Maps each ShareType to its ShareSDK platform. For every type except SHORT_MESSAGE, it
      * returns null and shows a toast when isClientValid reports the client app missing. If context
      * is null, that check does not stop the method, and the platform is still returned. A type
-     * outside the switch returns null.
+     * outside the switch returns null. A missing client is logged in every case, and so is a
+     * null platform that ShareSDK or an unhandled type leaves behind.
      */
     private Platform changeShareType() {
         Platform platform = null;
@@ -180,6 +218,7 @@
             case CHAT_FRIEND:
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 if (platform != null && !platform.isClientValid()) {
+                    logClientMissing();
                     if(context!=null) {
                         WstToastUtil.showToast(context, "您尚未安装微信客户端，请先安装微信");
                         return null;
@@ -189,6 +228,7 @@
             case CHAT_CIRCLE:
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 if (platform != null && !platform.isClientValid()) {
+                    logClientMissing();
                     if(context!=null) {
                         WstToastUtil.showToast(context, "您尚未安装微信客户端，请先安装微信");
                         return null;
@@ -198,6 +238,7 @@
             case QQ_ZONE:
                 platform = ShareSDK.getPlatform(QZone.NAME);
                 if (platform != null && !platform.isClientValid()) {
+                    logClientMissing();
                     if(context!=null) {
                         WstToastUtil.showToast(context, "您尚未安装QQ客户端，请先安装QQ");
                         return null;
@@ -207,6 +248,7 @@
             case QQ_FRIEND:
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 if (platform != null && !platform.isClientValid()) {
+                    logClientMissing();
                     if(context!=null) {
                         WstToastUtil.showToast(context, "您尚未安装QQ客户端，请先安装QQ");
                         return null;
@@ -221,6 +263,7 @@
             case SINA_WEINBO:
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 if (platform != null && !platform.isClientValid()) {
+                    logClientMissing();
                     if(context!=null) {
                         WstToastUtil.showToast(context, "您尚未安装微博客户端，请先安装微博");
                         return null;
@@ -230,7 +273,20 @@
             default:
                 break;
         }
+        if (platform == null) {
+            Log.w(TAG, "changeShareType: no platform for " + shareInfo.getShareType()
+                    + " (unhandled type or ShareSDK returned none)");
+        }
         return platform;
+    }
+
+    /**
+     * Logs a missing client app for the current share type. Without a context no toast can be
+     * shown, and changeShareType then returns the platform anyway, so the message says so.
+     */
+    private void logClientMissing() {
+        Log.w(TAG, "changeShareType: client for " + shareInfo.getShareType() + " is not installed"
+                + (context == null ? ", no context to warn the user, returning the platform anyway" : ""));
     }
 
     /**
